The small merchant home menu can only show its whole list in a single view. Once there are more entries than fit comfortably, a screen that wants to split the menu into pages has to cut the list up itself and then work out which entry was tapped. Let the menu adapter show just one page of the list, given a page number and a page size, and tell screens how many pages a list needs. Items on a page must identify themselves by their place in the full list. Impossible page values should be rejected. Screens that don't ask for pages must see no difference.

The adapter ties the view directly to the whole list. `getCount` returns the list's full size when the list is not null, `getView` reads the bean at the raw view position, and both `getItem` and `getItemId` hand back that same position. View position and list position are therefore one and the same thing, and nothing lets a screen show a part of the menu. That is fine for a handful of entries, but a home menu tends to grow, and the usual answer is a swipeable set of small grids.

A screen can get there today by building a sublist per page and giving each one its own adapter. The catch is identity: `getItem` returns an index rather than a bean, and the existing comment says callers need the list to reach the data. With a sublist, index 1 on the second page means the second entry of that sublist, so every screen has to add the page offset back by hand. Forgetting it opens the wrong menu entry without any error. The offset belongs where the page is defined, in the adapter.

So I give the adapter a page index and a page size through an additional constructor, and keep the two-argument constructor as the unpaged case. It delegates with page 0 and a page size of `Integer.MAX_VALUE`, which means one page large enough for any list. I prefer that to a separate "no paging" flag, because the arithmetic stays the same for both uses and there is no second branch to keep in step. I also considered copying the page's entries at construction, but then later changes to the list would not be picked up; reading the shared list each time keeps the behaviour the current code has.

Take ten entries. Today `getCount` gives 10 and view position 1 shows the bean at index 1. With the existing constructor the new calculation has 10 minus 0 remaining, takes the smaller of 10 and the huge page size, and still gives 10; position 1 still maps to 1. With a page size of 8, page 0 gives 8 items. Page 1 has 10 minus 8, so 2 items, and its view position 1 maps to 8 plus 1, which is index 9. `getItem` and `getItemId` report 9 there too, and `getView` draws the bean at 9.

The edges need care. Page 2 of that same list would have 10 minus 16 remaining, which is negative, so the count is held at zero and the view is simply empty. That matters if the list shrinks while a later page is still on screen and gets refreshed. The product of page index and page size can overflow an `int` for absurd but legal arguments, so the count is worked out in `long`. The position mapping can stay in `int`, since an item only exists when its index lies below the list's size.

A negative page index or a page size of zero or less has no sensible meaning, so the new constructor throws `IllegalArgumentException` with both values in the message. Clamping them silently would put the wrong entries on screen and hide the mistake. The existing constructor always passes valid values, so it can never hit this check.

Whoever builds the pages also needs to know how many to create, and that takes the same division in every screen, with the usual slip when the size divides evenly. A static `getPageCount` answers it before any adapter exists: ten entries at 8 per page give 1 plus 1 for the remainder, sixteen give exactly 2, and an empty or null list gives 0, in line with null counting as empty in `getCount`. It refuses a non-positive page size just as the constructor does.

One thing deserves attention from screens that adopt paging. An item click listener receives both a view position and an id. The position is still relative to the page, while the id now comes from `getItemId` and is the place in the full list, so a paged screen should use the id. Unpaged screens see equal values for both, as they do now.

Tests should pin down the unpaged count and ids for a list of several entries, a full first page, a short last page with its mapped ids, a page past the end, and a null list. They should also check the page count at an exact multiple and one above it, and the rejected arguments. It is worth checking as well that `getView` on a second page shows the name of the entry its id points to, because that is where a missed offset would hurt.

@@ -3,6 +3,9 @@
  * the bean's name and a drawable from its resource id. Views are inflated only when none is
  * offered for reuse. Their child lookups are cached in a ViewHold tag, so a recycled view is
  * refilled without new searches.
+ *
+ * The whole list is shown unless a page index and page size are given; then only that page's
+ * beans are shown, while item values and ids still refer to positions in the whole list.
  */
 package io.dcloud.H591BDE87.adapter.newsmallmerchants;
 
@@ -22,17 +25,33 @@
 
     private List<NewSmallMerchantHomeNavigsBean> newSmallMerchantHomeNavigsBeanslist;
     private Context context;
+    // Zero-based page of the list to show, and the most entries a page holds.
+    private int pageIndex;
+    private int pageSize;
 
     public NewHomeMenuForSmallMerchantAdapter(Context context, List<NewSmallMerchantHomeNavigsBean> newSmallMerchantHomeNavigsBeanslist) {
+        // A single page large enough for any list.
+        this(context, newSmallMerchantHomeNavigsBeanslist, 0, Integer.MAX_VALUE);
+    }
+
+    // Shows only one page of the list. pageIndex starts at 0; pageSize must be positive.
+    public NewHomeMenuForSmallMerchantAdapter(Context context, List<NewSmallMerchantHomeNavigsBean> newSmallMerchantHomeNavigsBeanslist, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
         this.context = context;
         this.newSmallMerchantHomeNavigsBeanslist = newSmallMerchantHomeNavigsBeanslist;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no entries.
         if (newSmallMerchantHomeNavigsBeanslist != null) {
-            return newSmallMerchantHomeNavigsBeanslist.size();
+            // The last page may be short, and a page past the end of the list is empty.
+            long remaining = newSmallMerchantHomeNavigsBeanslist.size() - (long) pageIndex * pageSize;
+            return (int) Math.max(0, Math.min(remaining, pageSize));
         }
 
         return 0;
@@ -40,13 +59,30 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bean; callers need the list to reach the data.
-        return position;
+        // Returns the position in the whole list, not the bean; callers need the list to reach
+        // the data.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    // Number of pages needed to show the whole list; a null or empty list needs none.
+    public static int getPageCount(List<NewSmallMerchantHomeNavigsBean> list, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize=" + pageSize);
+        }
+        if (list == null) {
+            return 0;
+        }
+        return list.size() / pageSize + (list.size() % pageSize == 0 ? 0 : 1);
+    }
+
+    // Turns a position on this page into a position in the whole list.
+    private int toListPosition(int position) {
+        return pageIndex * pageSize + position;
     }
 
     @Override
@@ -63,7 +99,7 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        NewSmallMerchantHomeNavigsBean bean = newSmallMerchantHomeNavigsBeanslist.get(position);
+        NewSmallMerchantHomeNavigsBean bean = newSmallMerchantHomeNavigsBeanslist.get(toListPosition(position));
 
         viewHold.tv_name.setText(bean.getImgName());
 
